The quoting test counts stored quotes only after the tap on the detail screen has been refused, so a quote row already written by that tap would go unnoticed. An uncertified user must leave no quote behind on either route, and the test should fail if either attempt writes one.

The test makes two attempts to quote as the second logged-in user: a tap on the detail screen, then a submit on the quote screen built directly. The number of stored quotes goes into quotes only between the two, after the toast check and the assertNull on the next started activity. Anything the first attempt has stored by then becomes part of the baseline. The toast and the absence of a new screen say nothing about the store, so the first refusal is only checked for what the user sees.

Suppose the store holds 0 quotes after the login and the tap on the detail screen wrongly writes one while still showing its toast. Today quotes becomes 1, and if the direct submit adds nothing, a later comparison with it sees 1 against 1 and passes. With the count taken right after the login, quotes is 0, and a check following the first refusal sees 0 against 1 and fails. If neither attempt writes, both readings are 0 and the test passes as it should.

I take the baseline after the second login, not at the top of the method, so that creating the request and logging in stay outside the measurement. Keeping a second count between the attempts would also work, but one baseline for both is simpler and has a further benefit: if a row from the first tap lands late, after the check that follows it, a later comparison with the same number can still catch it. The check between the attempts is still worth having, because a failure there points at the detail screen rather than at the submit.

The variable keeps its name and type, so later uses of it need no change. The opening description and the comment beside the count both speak of the direct attempt alone, so they have to be reworded to cover both. The existing toast and started-activity checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks that a user logged in with "1" as the second login argument cannot quote on someone
  * else's wanted-car request. The detail screen refuses with a toast and starts no screen. When the
  * quote screen is built directly from the same intent with a filled form, the submit is refused
- * after the server answers. The quote count read from the store before that attempt proves no
- * quote row was written.
+ * after the server answers. The quote count is read from the store before either attempt, so an
+ * unchanged count after each of them proves that neither wrote a quote row.
  */
 package com.dortezo.app.searchcar.xunchebaojia;
 
@@ -50,6 +50,9 @@
         // Switching the logged-in user after creating the request makes the detail screen be seen
         // by someone other than the owner.
         Stand.login("13900093002", "1");
+        // The count is taken before either attempt, so a row written by the tap on the detail
+        // screen cannot slip into the number that the checks below compare with.
+        int quotes = Stand.store().list("quotes").size();
         // The same intent is reused for the quote screen below; putExtra adds "price" to this very
         // object and returns it.
         Intent id = new Intent().putExtra("id", request.getString("id"));
@@ -62,10 +65,10 @@
         // With no started activity, the refusal happened on the detail screen itself, before any
         // quote screen opened.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Checked here as well as at the end, so a failure tells which of the two attempts wrote
+        // a row.
+        assertEquals(quotes, Stand.store().list("quotes").size());
 
-        // The count is taken before the direct attempt, so the final assertion shows the refused
-        // submit added no row.
-        int quotes = Stand.store().list("quotes").size();
         XunCheBaojiaActivity quote = Robolectric.buildActivity(XunCheBaojiaActivity.class, id.putExtra("price", "32.18")).setup().get();
         ((EditText) quote.findViewById(R.id.et_carPrice)).setText("30");
         Scars.tap(quote.findViewById(R.id.ll_day));
